AddressRequest can only be created by passing ten or eleven values by position, nearly all of them Strings. The region codes come in the order city, district, province, residential, which is not the order people think in, so a swapped pair compiles and sends the wrong codes. It is also hard to tell at the call site whether a request adds an address or edits one.

We want to create a request where each value is named as it is supplied, and where adding and editing read differently. Existing constructors and setters must keep working exactly as they do today.

The weakness is stated in the class's own comments. The constructor that sets every field takes the id and then a run of Strings, with the region codes ordered city, district, province, residential. Its Javadoc admits that arguments swapped by position still compile and send the wrong codes. The shorter constructor repeats that order without the id. A warning in a comment helps only someone who opens this class before writing the call, and the compiler has nothing to check.

A concrete case shows the cost. Suppose someone fills in the shorter constructor from the largest region down and starts with "330000" for the province, "330100" for the city and "330106" for the district. The first parameter is addrCodeCity, the second addrCodeDistrict, the third addrCodeProvince. The request therefore carries the province code as its city, the city code as its district and the district code as its province. Nothing fails at the point of the mistake.

With values supplied by name, the same three codes go to addrCodeProvince("330000"), addrCodeCity("330100") and addrCodeDistrict("330106"). Each lands in the field it was meant for, in whatever order the calls are written. A wrong pairing is still possible, but it has to be written out as a visible contradiction, such as a variable called province handed to a method called addrCodeCity. That is something a reviewer can spot without counting parameters.

The second awkward point is the id. Today the difference between a request that has an id and one that does not is one extra leading argument, and the constructor without it leaves the id at 0. At a call site that distinction is easy to miss. I want the start of the expression to say which case it is, so there are two entry points: forAdding(), which leaves the id at 0, and forEditing(long id), which stores the id it is given.

For example, forEditing(42L) gives a request whose id is 42, the same id that the full constructor stores when 42 is its first argument. forAdding() gives a request whose getId() returns 0, which matches what the constructor without an id already produces. So neither entry point introduces a new state for the id; they only put a name on the two states that exist.

The setters already offer naming of a sort, so it is fair to ask why they are not enough. They return void, so they cannot be strung together, and they need an existing object, which today means going through one of the positional constructors first. Passing a row of nulls just to reach the setters would be worse than the problem. What is missing is a way to begin with an empty request and a form of each setter that can be chained.

Making the existing setters return the request would be the smallest way to get chaining. I prefer to leave them as void. Their signatures are public, and bean-style tools that look for setters often expect a void return, so altering them carries a risk for no real gain. Separate chained methods named after the fields sit next to the setters and leave the old surface untouched.

A nested builder class is the other obvious candidate. It would have to hold a second copy of the same eleven fields and then hand them over, either through the long positional constructor, which brings the ordering hazard inside, or by assigning them one by one. A builder pays off when the finished object cannot change, but this one has public setters and can be altered at any time. Chaining on the request itself gives the same call-site clarity with less to keep in step.

Since the chained methods change the object they are called on, that must be said plainly. Some readers expect a fluent call to return a copy, and would be surprised if two variables turned out to be the same request. Naming the methods after the fields, without a prefix that hints at copying, helps a little, and the Javadoc on the first of them states that the same request comes back. Ignoring the return value is therefore harmless.

The empty starting state needs a constructor without parameters, which I keep private. Made public, it would invite people to create a request without saying whether it adds or edits, and that is half of what I am trying to fix. With it private, outside code has the two positional constructors and the two named entry points. The opening comment speaks of two constructors, so it has to say two public ones and describe the named route as well.

There is a real trade-off in completeness. A positional constructor forces the caller to supply something for every parameter, whereas a chain can leave out a call, and then that String stays null. I considered checking for missing values but decided against it, because nothing here says which fields are required, and a guess could reject an address the server accepts. The comment on the private constructor records that unset fields stay null, and callers who send an empty string today should keep doing so explicitly.

What gets sent also matters. The API method updateAddress takes an AddressRequest marked @Body, so the object is turned into a request body by a converter, probably one that works from field names. I introduce no instance fields and rename none, so that shape should be unaffected. How the converter treats a null String, whether omitted or written out, still has to be checked before callers start leaving values unset.

Existing callers need no attention. The presenter's updateAddress accepts an AddressRequest as its body, and a request built by name is the same type as one built by position. Both public constructors keep their parameters and order, and the void setters stay. Call sites can move to the named form when someone next touches them. The constructor comments point there, so a reader who meets the ordering warning also meets the way around it.

Tests should pin the mapping above all. One should build a request with ten different strings, one per chained method, and assert each getter returns its own value, since a copy-paste slip between latitude and longitude would be the likeliest error. Another should check that forAdding() has id 0 and forEditing(42L) has id 42. A third should assert that a chained call returns the same instance, and that a request built by name matches one from the full constructor getter by getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields sent when adding or editing an address: region codes, detail text, map
- * description, coordinates as strings, contact name and phone, plus a long id. The two
+ * description, coordinates as strings, contact name and phone, plus a long id. The two public
  * constructors differ only in the id. The one without it leaves id at 0, and setters can change
- * any field after construction.
+ * any field after construction. forAdding and forEditing start a request whose values are then
+ * supplied by name through chained calls, so no argument order has to be remembered.
  */
 package com.js.component.address.bean;
 
@@ -40,7 +41,7 @@
     /**
      * Sets every field, including id. The parameter order runs city, district, province,
      * residential. All of these are Strings, so arguments swapped by position still compile and
-     * send the wrong codes.
+     * send the wrong codes. {@link #forEditing(long)} avoids that by naming each value.
      */
     public AddressRequest(long id, String addrCodeCity, String addrCodeDistrict,
                           String addrCodeProvince, String addrCodeResidential, String addrDetail,
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Same order as the other constructor minus the id, which keeps its default of 0.
+     * Same order as the other public constructor minus the id, which keeps its default of 0.
+     * {@link #forAdding()} gives the same id and names each value instead.
      */
     public AddressRequest(String addrCodeCity, String addrCodeDistrict, String addrCodeProvince,
                           String addrCodeResidential, String addrDetail, String addrLat,
@@ -76,6 +78,36 @@
         this.phone = phone;
     }
 
+    /**
+     * Only for the two factories below. The id is 0 and every String is null until it is set.
+     */
+    private AddressRequest() {
+    }
+
+    /**
+     * Starts a request for a new address, with the id left at 0. The values follow by name:
+     * <pre>
+     * AddressRequest.forAdding()
+     *         .addrCodeProvince(province)
+     *         .addrCodeCity(city)
+     *         .name(name);
+     * </pre>
+     * A value that is never supplied stays null.
+     */
+    public static AddressRequest forAdding() {
+        return new AddressRequest();
+    }
+
+    /**
+     * Starts a request for the existing address with this id. The values follow by name, as with
+     * {@link #forAdding()}. Nothing is loaded, so values left out stay null here too.
+     */
+    public static AddressRequest forEditing(long id) {
+        AddressRequest request = new AddressRequest();
+        request.id = id;
+        return request;
+    }
+
     public long getId() {
         return id;
     }
@@ -119,6 +151,30 @@
         this.addrCodeResidential = addrCodeResidential;
     }
 
+    /**
+     * Chained form of {@link #setAddrCodeProvince(String)}. Like every chained call in this class
+     * it changes this request and returns the same object, not a copy.
+     */
+    public AddressRequest addrCodeProvince(String addrCodeProvince) {
+        this.addrCodeProvince = addrCodeProvince;
+        return this;
+    }
+
+    public AddressRequest addrCodeCity(String addrCodeCity) {
+        this.addrCodeCity = addrCodeCity;
+        return this;
+    }
+
+    public AddressRequest addrCodeDistrict(String addrCodeDistrict) {
+        this.addrCodeDistrict = addrCodeDistrict;
+        return this;
+    }
+
+    public AddressRequest addrCodeResidential(String addrCodeResidential) {
+        this.addrCodeResidential = addrCodeResidential;
+        return this;
+    }
+
     public String getAddrDetail() {
         return addrDetail;
     }
@@ -127,6 +183,14 @@
         this.addrDetail = addrDetail;
     }
 
+    /**
+     * Chained form of {@link #setAddrDetail(String)}.
+     */
+    public AddressRequest addrDetail(String addrDetail) {
+        this.addrDetail = addrDetail;
+        return this;
+    }
+
     public String getAddrLat() {
         return addrLat;
     }
@@ -143,6 +207,20 @@
         this.addrLng = addrLng;
     }
 
+    /**
+     * Chained form of {@link #setAddrLat(String)}. Kept apart from the longitude, since a pair of
+     * Strings in one call could be swapped unnoticed.
+     */
+    public AddressRequest addrLat(String addrLat) {
+        this.addrLat = addrLat;
+        return this;
+    }
+
+    public AddressRequest addrLng(String addrLng) {
+        this.addrLng = addrLng;
+        return this;
+    }
+
     public String getAddrMapDesc() {
         return addrMapDesc;
     }
@@ -151,6 +229,14 @@
         this.addrMapDesc = addrMapDesc;
     }
 
+    /**
+     * Chained form of {@link #setAddrMapDesc(String)}.
+     */
+    public AddressRequest addrMapDesc(String addrMapDesc) {
+        this.addrMapDesc = addrMapDesc;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +245,14 @@
         this.name = name;
     }
 
+    /**
+     * Chained form of {@link #setName(String)}.
+     */
+    public AddressRequest name(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -166,4 +260,12 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Chained form of {@link #setPhone(String)}.
+     */
+    public AddressRequest phone(String phone) {
+        this.phone = phone;
+        return this;
+    }
 }
